When a saved address is edited and comes back as the default, the address that was default before keeps its default mark, so the list shows two defaults. After such an edit only the edited address should be marked, so users can tell which one is really used.

Status "1" marks the default address and drives the row's check view, so the list is only truthful while at most one entry carries it. The set-default callback respects that: on code 200 it resets every entry to "0" and then gives the chosen one "1". The edit callback does not. It copies the returned status onto the edited item and leaves every other entry alone, so an address saved as the new default joins the old one instead of replacing it.

Take two entries, A with "1" and B with "0". The user edits B and onEdit arrives with status "1". Under the present lines B becomes "1", A stays "1", and the notifyDataSetChanged that follows draws both as checked. With the new lines A drops to "0" and B ends at "1". If onEdit instead brings "0" for B, nothing but B is touched and A remains the default, as it does now.

I move the reset-then-set step into one private method on the adapter and call it from both callbacks, because the rule is the same in each and a second copy of the loop could drift from the first. Reloading the list from the server would also put it right, but that costs a request for something the adapter already knows how to do locally. Sending the set-default request from onEdit seems wrong too: the edit screen has probably saved the status already, and the extra request would show its own success toast. The edit path compares with "1".equals(status), so the added check itself cannot fail on a missing status.

The reset has to run before onListChange, so that the subclass ManageAddressActivity creates sees a consistent list when it is told about the edited entry. The arguments it receives do not change, and the existing full refresh already redraws the row that lost its mark. A test should pin down that editing B to "1" leaves A at "0" by the time onListChange runs, that editing B with "0" leaves A at "1", and that the set-default callback still ends with exactly one default.

@@ -69,12 +69,7 @@
         public void onSuccess(String toast, int type, Object item, MemberAddressSetDefaultGet.Info info) throws Exception {
             if (info.code == 200) {
                 UtilToast.show("设置默认地址成功");
-                // Every entry is reset to "0" before the chosen one gets "1", so only the chosen
-                // entry in the list keeps the default status.
-                for (int i = 0; i < getList().size(); i++) {
-                    ((AreaItem) getList().get(i)).status = "0";
-                }
-                ((AreaItem) item).status = "1";
+                markDefault((AreaItem) item);
                 // A full refresh is needed because the check mark of any row may have changed, not
                 // just the tapped one.
                 notifyDataSetChanged();
@@ -84,6 +79,17 @@
             }
         }
     });
+
+    /**
+     * Every entry is reset to "0" before the chosen one gets "1", so only the chosen entry in the
+     * list keeps the default status. The caller refreshes the list.
+     */
+    private void markDefault(AreaItem item) {
+        for (int i = 0; i < getList().size(); i++) {
+            ((AreaItem) getList().get(i)).status = "0";
+        }
+        item.status = "1";
+    }
 
     /**
      * One saved address; status "1" marks the default address and drives the row's check view.
@@ -178,6 +184,10 @@
                             item.area_info = area_info;
                             item.address = address;
                             item.status = status;
+                            // An address saved as the default takes the mark from the previous one.
+                            if ("1".equals(status)) {
+                                manageAddressAdapter.markDefault(item);
+                            }
                             // The subclass is told about the edited entry before the list redraws.
                             manageAddressAdapter.onListChange(item,null);
                             manageAddressAdapter.notifyDataSetChanged();
